The student list's local photo cache is fragile. A cached photo is decoded at its full source size every time a row binds, and the files in that folder are written from full-size downloads, so a few large photos can exhaust memory while scrolling. A file that does not decode, such as an empty one left behind by a failed save, shows a blank avatar on every bind and is never fetched again. A failed save has also already deleted the previous good copy. Cached photos should be decoded only as large as the avatar needs. Unreadable files should recover on their own, and a failed save should leave the existing photo intact.

When a row binds and the student has a photo path, the code builds a file in the Parent/Profile folder under external storage. The file's name is cut from the path's last slash. If that file exists, `BitmapFactory.decodeFile` is called with no options and the result goes straight into `setImageBitmap`. Only when the file is absent does Glide load the photo and `downloadImage` start the separate `Target.SIZE_ORIGINAL` load. That target probably calls `saveBitmap` with the same slash-prefixed name, so later binds find the file.

That gives three weaknesses that all sit in the cache path. First, the decode has no `inSampleSize`. The cached file comes from a bitmap loaded at its original size and compressed as JPEG at quality 100, so it is as large as the server's photo. Take a 2000 by 1500 photo: the present code allocates 2000 × 1500 × 4 bytes, roughly 12 MB, for an avatar a few dozen dp across, on every bind of that row. The surrounding catch only catches `Exception`, so an `OutOfMemoryError` from that decode would not even be contained.

Second, `decodeFile` returns null for a file that is not a readable image, and the present code passes that null to `setImageBitmap` without looking at it. The avatar shows nothing, not even the `ic_user` icon. Because the branch is chosen only by `finalFile.exists()`, the bad file wins on every later bind and the photo is never fetched again.

Third, `saveBitmap` deletes any file of the same name before it writes. It then writes straight into the final name and ignores the boolean that `compress` returns. If encoding fails or the stream throws part way, the good copy is already gone and an empty or truncated file sits under the name that bind trusts. That is exactly how the second weakness gets its bad files.

I want one coherent change to the cache: decode at a reduced size, treat an undecodable file as missing, and make the write replace the old copy only once it has succeeded. Fixing only the decode leaves the broken files. Fixing only the write leaves files broken in other ways, and leaves the memory cost. So all three go together.

For the decode I use the usual two-pass approach. A first pass runs with `inJustDecodeBounds` to read the dimensions. If `outWidth` or `outHeight` is not positive, the file is not an image I can use and I return null without allocating anything. Otherwise I pick a power-of-two `inSampleSize` and decode for real. The sample size doubles while the shorter side divided by twice the current size is still at least the required edge, so the result always still covers the avatar. For the 2000 by 1500 photo and a required edge of 288 pixels, 1500 / 2 = 750 and 1500 / 4 = 375 both pass, and 1500 / 8 = 187 does not. The sample size is 4 and the bitmap is 500 by 375, about 750 KB instead of 12 MB. A photo already smaller than the avatar keeps a sample size of 1 and decodes exactly as it does today.

The required edge has to come from the avatar view. At bind time a recycled view usually has a measured width and height, but a freshly created one often does not. So I take the larger of `getWidth` and `getHeight` first. If that is not positive, I use the larger of the layout params' width and height, where `MATCH_PARENT` and `WRAP_CONTENT` are negative and simply fail the test. Only if neither is known do I fall back to a fixed 96 dp, converted with the display density. At density 3 that is the 288 in the example above. The fallback only decides how far a large photo is scaled down, never whether it shows.

I considered handing the cached file to Glide instead of decoding it myself, since Glide already sizes its loads to the view. But that changes the flow that `LATEST_REQUEST` and the full-size target are built around. It would also mean two different loading paths for the same row's view. Keeping `BitmapFactory` and only adding sampling is the smaller, more predictable step.

When a cached file exists but decodes to null, the new bind deletes it and falls into the same branch as a missing file. Glide shows the placeholder and the photo, and `downloadImage` starts the full-size load whose result is saved again. Take an empty file named "42.jpg" in the folder. Today the avatar stays blank forever. With the change, the bounds pass reports no size, the file is deleted, Glide shows the icon and then the photo, and a fresh copy is written. A truncated JPEG can still partially decode on some devices, which is why the write side matters as much as this check.

The write now goes to a partial file next to the final one. Its name is the final file's name plus ".part", for example "42.jpg.part" for the name "/42.jpg", which `File` resolves inside the folder as "42.jpg". A false return from `compress` is turned into an `IOException` so it reaches the existing catch and is only logged, as before. Only after a clean compress, flush and close is the old file deleted and the partial one renamed into place. On any failure the partial file is removed and the old copy stays. If the rename itself fails, the partial file is removed too, and the next bind simply downloads again. The partial file cannot be mistaken for a photo, because bind only ever looks up the exact name cut from the photo path.

Both bind and `saveBitmap` build the folder path from `Environment.getExternalStorageDirectory()` plus "/Parent/Profile". I move that into one small method backed by a constant, so the two sides cannot drift apart. The folder name and the file names stay exactly as they are, so photos already cached on devices keep being found. The existing comment about bind and `saveBitmap` sharing a folder stays true.

Nothing a caller relies on changes. The constructor and `downloadImage` keep their signatures. `saveBitmap(Bitmap, String)` keeps its signature, package visibility and the slash-prefixed names the avatar target passes it. Failures are still only printed. The visible differences are intended ones: large cached photos appear at a reduced resolution that still covers the view, broken cached files repair themselves, and a failed save no longer deletes a good photo. I update the class comment and the `saveBitmap` comment, which otherwise describe the old delete-first write and the unconditional decode.

A test should pin down the sample size calculation on its own. A 2000 by 1500 source with a required edge of 288 should give 4. A 200 by 200 source should give 1. A 1000 by 1000 source with a required edge of 500 should give 2, which shows the boundary comparison is inclusive. The decode helper should return null for an empty file. `saveBitmap` should leave an existing file untouched and no ".part" file behind when compress fails, and replace the file when it succeeds.

@@ -2,10 +2,11 @@
  * Lists students in a RecyclerView with name, class-section and roll number, and board, showing a
  * highlight backdrop on the student whose student and parent IDs both match the saved session.
  * Photos are read from a cache folder, Parent/Profile under external storage, when a file of the
- * same name exists there. Otherwise Glide shows the photo and downloadImage starts a second,
- * full-size bitmap load handed to StudentGridAvatarTarget with the row position. saveBitmap writes
- * a bitmap into that same folder under a given name. Clicks go to a StudentSelectListener built
- * with this adapter.
+ * same name exists there and decodes; it is decoded at a reduced size that still covers the avatar,
+ * and a file that does not decode is deleted. Otherwise Glide shows the photo and downloadImage
+ * starts a second, full-size bitmap load handed to StudentGridAvatarTarget with the row position.
+ * saveBitmap writes a bitmap into that same folder under a given name, replacing the cached copy
+ * only after a complete write. Clicks go to a StudentSelectListener built with this adapter.
  */
 package com.telvifen.parent.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
@@ -45,6 +47,23 @@
     View itemView;
     int[] colors;
     AppPreferences session;
+
+    /**
+     * Folder under external storage that holds the cached student photos; bind reads from it and
+     * saveBitmap writes to it.
+     */
+    static final String PROFILE_FOLDER = "/Parent/Profile";
+
+    /**
+     * Edge length in dp a cached photo is sized for when the avatar view has no size yet.
+     */
+    static final int DEFAULT_AVATAR_SIZE_DP = 96;
+
+    /**
+     * Suffix of the file a photo is written to before it replaces the cached copy.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
     public StudentAdapter(Context context, List<Student> data, int highlightColor) {
         this.students = data;
         this.fontProvider = new FontManager(context);
@@ -106,19 +125,29 @@
             holder.profileImage.setImageResource(R.drawable.ic_user);
         } else {
             try {
-                // Use the locally cached photo if present, otherwise load it and cache it
-                String extStore = Environment.getExternalStorageDirectory().toString();
+                // Use the locally cached photo if it decodes, otherwise load it and cache it
                 // Same folder that saveBitmap writes to, so a bitmap saved there under the photo's
                 // file name is found here on later binds.
-                File storageDir = new File(extStore + "/Parent/Profile");
+                File storageDir = getProfileFolder();
 
                 // The name is cut from the last "/" onward, slash included: a photo path ending in
                 // "/pics/42.jpg" gives "/42.jpg", which File resolves inside storageDir as
                 // "42.jpg".
                 File finalFile = new File(storageDir, students.get(i).getStudentPhoto().substring(students.get(i).getStudentPhoto().lastIndexOf("/")));
 
+                Bitmap myBitmap = null;
                 if (finalFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(finalFile.getAbsoluteFile().toString());
+                    // Decoded at a reduced size that still covers the avatar, so a large cached
+                    // photo is not held in memory at its full size.
+                    myBitmap = decodeCachedPhoto(finalFile, getAvatarSize(holder.profileImage));
+                    if (myBitmap == null) {
+                        // A file that does not decode is dropped so the photo is fetched and
+                        // cached again instead of leaving the avatar empty on every bind.
+                        finalFile.delete();
+                    }
+                }
+
+                if (myBitmap != null) {
                     holder.profileImage.setImageBitmap(myBitmap);
                 } else {
                     // Glide shows the placeholder, then a 10% thumbnail and the full photo,
@@ -141,6 +170,54 @@
     }
 
 
+    /**
+     * Edge length in pixels a cached photo has to cover: the larger of the avatar's measured width
+     * and height, else of its layout width and height, else DEFAULT_AVATAR_SIZE_DP.
+     */
+    int getAvatarSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes a cached photo scaled down by a power of two so that its shorter side still covers
+     * reqSize; returns null when the file is not a readable image.
+     */
+    Bitmap decodeCachedPhoto(File file, int reqSize) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above reqSize, 1 for small photos.
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name, rollNo,schoolName;
         ImageView profileImage, backImage;
@@ -171,30 +248,57 @@
     }
 
     /**
-     * Creates the cache folder if needed, replaces any file of the same name and writes the bitmap
-     * as JPEG at quality 100; any failure is only logged.
+     * The photo cache folder under external storage, shared by bind and saveBitmap.
+     */
+    File getProfileFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + PROFILE_FOLDER);
+    }
+
+    /**
+     * Creates the cache folder if needed and writes the bitmap as JPEG at quality 100 to a partial
+     * file first; only a complete write replaces any file of the same name, so a failed write
+     * leaves the previous copy, or no copy, rather than a truncated one. Any failure is only
+     * logged.
      */
     void saveBitmap(Bitmap resource, String fileName) {
-        String extStore = Environment.getExternalStorageDirectory().toString();
-        File storageDir = new File(extStore + "/Parent/Profile");
+        File storageDir = getProfileFolder();
         storageDir.mkdirs();
 
         File savedFile = new File(storageDir, fileName);
-        if (savedFile.exists()) {
-            savedFile.delete();
-        }
-
+        File partialFile = new File(storageDir, savedFile.getName() + PARTIAL_SUFFIX);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(savedFile);
+            FileOutputStream out = new FileOutputStream(partialFile);
             try {
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports failure through its return value rather than by throwing.
+                if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode " + savedFile.getName());
+                }
                 out.flush();
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws.
                 out.close();
             }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!written) {
+            partialFile.delete();
+            return;
+        }
+
+        if (savedFile.exists()) {
+            savedFile.delete();
+        }
+        if (!partialFile.renameTo(savedFile)) {
+            // Without a cached copy the next bind loads the photo again.
+            partialFile.delete();
+        }
     }
 }
